When the office message list holds something other than a message entry, the screen fails with a bare class cast error that names two types but not which row was at fault. That makes a badly parsed or wrongly filled list hard to trace. The failure should state the position, the list size, the type found and the type expected, without exposing message content. Valid lists must behave as before.

The constructor accepts an untyped List and assigns it to a field typed as message beans, so the compiler cannot stop a caller from handing over something else. Nothing checks the elements afterwards. Both getItem and getView simply call mList.get(position), and the cast that the compiler puts behind that call is what fails. The resulting ClassCastException comes from the runtime and knows only the two types. It cannot say which position was asked for or how long the list is, and those are the first things I want when a list is filled wrongly.

Checking every element in the constructor looks tempting because it is closest to the cause, but it is the wrong moment. OfficeMsgActivity passes in its own mDataList, and the adapter keeps that same list, so entries probably arrive after construction and would escape the check. Changing the parameter to a typed list could break a caller that compiles today. I therefore check where an element is read. getItem becomes the one place that does it, and getView goes through getItem, so drawing a row and looking up a tapped message report the same fault in the same words.

One detail matters in getItem. The element has to be inspected before any implicit cast to the bean type, so I read it through a List<?> view into an Object. The exception remains a ClassCastException, so anything that already catches that type still does. The text carries the position, the size and the two class names, and deliberately leaves out the element's own value, since that could be message text ending up in a crash report.

Take a list of two elements, a proper bean at 0 and a java.util.HashMap at 1. At present getItem(0) returns the bean and getItem(1) fails with a runtime message mentioning HashMap and the bean class, with no position. With the check, getItem(0) returns the same bean, while getItem(1) fails with "Office message item at position 1 (list size 2) is a java.util.HashMap, expected " followed by the bean's class name. getView for position 1 gives the same text, and still fails before a row is inflated. The activity's use of getItem(position).getID() for deleting a message keeps working, because the return type is unchanged.

A null element is not a wrong type, so getItem keeps returning null for it, and an out-of-range position still raises whatever the list itself throws. The header comment speaks only of getView failing, so I widen it to cover getItem and the added detail. A test should pin down that a valid bean comes back as the same instance, that a foreign element gives a ClassCastException whose message contains the position, size and actual type, that null passes through getItem, and that getView reports the same message as getItem. It probably needs an Android test environment for the context.

@@ -4,7 +4,9 @@
  * view tag, so child lookups happen once per inflated row and every field is rewritten on each
  * bind. getCount treats a null list as empty, and getItem returns the typed bean so callers need
  * no cast. The constructor takes an untyped List and assigns it to the typed field, so its
- * elements must be message beans or getView fails with a class cast.
+ * elements must be message beans. For any other element getItem and getView fail with a class cast
+ * error that names its position and type; the check is made on access, not in the constructor,
+ * because the caller may still fill the list afterwards.
  */
 package com.alroto.bat.modules.docoffice.adapter;
 
@@ -46,7 +48,23 @@
 
     @Override
     public AllOfficeMessageListBean.DataBean getItem(int position) {
-        return mList.get(position);
+        // Read through a wildcard type so that no implicit cast fails before the check below.
+        Object item = ((List<?>) mList).get(position);
+        if (item != null && !(item instanceof AllOfficeMessageListBean.DataBean)) {
+            throw new ClassCastException(describeWrongItem(position, item));
+        }
+        return (AllOfficeMessageListBean.DataBean) item;
+    }
+
+    /**
+     * Builds the error text for a list element that is not a message bean. Only the type of the
+     * element is given, never its value, which could hold message content.
+     */
+    private String describeWrongItem(int position, Object item) {
+        return "Office message item at position " + position
+                + " (list size " + mList.size() + ") is a "
+                + item.getClass().getName()
+                + ", expected " + AllOfficeMessageListBean.DataBean.class.getName();
     }
 
     @Override
@@ -60,7 +78,8 @@
         ViewHolder mViewHolder;
         // The item is fetched before the row is set up; the list is non-null here because the list
         // view only asks for positions below the count, which is 0 for a null list.
-        AllOfficeMessageListBean.DataBean item = mList.get(position);
+        // Going through getItem gives a wrong element the same error text here as there.
+        AllOfficeMessageListBean.DataBean item = getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_msgcenter, null);
